In the dynamic list, every time a row with several pictures is bound, its picture grid is built again from nothing: new layout manager, new adapter, newly inflated cells. Scrolling back and forth through picture posts repeats that work for rows that already have a working grid. A row should keep its grid and only change the post it shows, starting from the first picture as now. What each kind of post displays must stay the same, with visibility settled once per bind. A tap on a cell that momentarily has no position should open nothing.

The media part of convert does two jobs at once. It decides which of the card, the start overlay and the grid should be visible, and it fills whichever one wins. For a post with detail type 2 and any image count other than one, it gives the grid a new GridLayoutManager with three columns and a new NineImageAdapter. That happens on every bind, including binds of a row whose grid is already set up in exactly that way.

The cost is in the cells more than in the two objects. Replacing a RecyclerView's adapter throws away the cell views that belong to the old one, so each cell has to be inflated again from discover_item_nine_image. The outer list recycles its rows to avoid this kind of work while scrolling, and the grid inside the row undoes the benefit for the posts that have the most views.

Take a row that first shows a post with five pictures, then one with nine, then one with six. Under the present lines it inflates five cells, then nine, then six, twenty in total. If the grid, its adapter and its cells stay with the row, the second post reuses five cells and inflates four, and the third inflates none. That makes nine inflations for the same three posts.

The natural place to keep the grid is the RecyclerView itself. If its current adapter is already a NineImageAdapter, I hand it the new post and let it refresh; if there is none, I do the setup once. That needs no tag on the row, no map from row to adapter and no custom holder class. It also follows the lifetime of the row by itself, because the grid view lives and dies with it.

One library default would spoil this quietly. A full refresh sends all cells back to the grid's recycled pool at once, and the pool keeps five views per type unless told otherwise. Going from nine pictures to six would then still inflate one cell. I raise the limit to nine for view type 0, the type an adapter reports when it does not override it. A post with more than nine pictures still works; only the surplus cells are inflated again.

A single pool shared by all rows looks tempting, since one row's spare cells could serve another. I decide against it because the tap handler in a cell refers to the adapter that created it, and it reads the post id from that adapter. A cell created in one row and borrowed by another would open the wrong post. Keeping the pool private to each grid means a cell only ever meets its own adapter, so position and post id always come from the same place.

I also consider skipping the refresh when the new post has the same picture list as the one already shown. It would save some loading when a row is bound again for an unrelated reason. But today each bind asks the image loader for every picture again, which gives a picture that failed to load another chance. Skipping would take that away, so the refresh always happens, and only the construction is saved.

Keeping the layout manager brings one difference that I have to cancel. A fresh one always starts at the first picture, while a kept one tries to hold its scroll position across a refresh. The grid probably takes its full height inside the row and never scrolls, but I would rather not depend on the layout for that. Scrolling to position 0 after the post is changed gives the same starting point as now.

Visibility is the other half. Before the media branches run, the card is set to gone and the grid to invisible, and then each branch sets them again. For a type 2 post with one image and a filled images field, the card goes to hidden and straight back to shown on each bind. The final state is right, because every branch ends by setting all three views, but the early hiding adds nothing and makes the rules harder to follow.

I therefore compute the outcome first and apply it once. The start overlay shows only for type 1. The grid shows for type 2 when the image count is not one. The card shows for a video, or for a single image whose images field is not empty. A type 2 post with one image and an empty images field gives no overlay, no grid and no card, both under the present branches and under the computed flags. Any other detail type gives the same three hidden views.

Two details of the present conditions have to survive. The image list is read only when the detail type is 2, so a video post that carries no list must not reach the size call; the short-circuit in the grid condition keeps that. And a type 2 post with zero images currently takes the grid branch and shows an empty grid. I leave that as it is, because this work concerns how the grid is kept and not which posts get one.

The cell's tap handler needs care now that the post behind an adapter can change. It already reads the position at tap time, and it reads the post from the adapter's field at the same moment, so after a change both describe the new post. Between a refresh and the next layout, though, a cell has no position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value would be passed to the image viewer. Ignoring such a tap is the sensible answer, since there is no picture it could mean.

Refreshing the inner adapter while the outer list is laying out its rows is allowed, because RecyclerView's check concerns only the list being notified, and the inner grid is not in its own layout at that point. A reused cell may still hold its former picture when it is bound again. The loader's name suggests that it puts a placeholder in first, and the outer rows probably rely on the same behaviour for their avatars, but it is worth confirming on a slow connection. For callers nothing changes: the focus fragment constructs the list adapter with its activity, and that constructor and the public NineImageAdapter constructor keep their signatures.

A test should bind one row to two multi-image posts in turn and check that the grid's adapter and layout manager are the same objects afterwards, that the item count follows the second post, and that a tap on a cell passes the second post's id. It should then bind the same row to a video, a single image with a filled field, a single image with an empty one, and an unknown detail type, checking the visibility of the card, the overlay and the grid each time. Going back to a multi-image post at the end proves that a grid hidden in between still works.

@@ -2,8 +2,8 @@
  * Binds one feed post per row: author level, online-state tag, name, time, avatar, text, like
  * state and counts. It also fills a media area that is a video cover, a single image or a
  * three-column grid. Buttons in the row only register child click ids here, so handling their taps
- * belongs to whoever listens for the adapter's child clicks. Multi-image posts get a fresh
- * NineImageAdapter on each bind, which reads the post's image list and opens the image viewer at
+ * belongs to whoever listens for the adapter's child clicks. Each row keeps one
+ * NineImageAdapter for its grid, which reads the post's image list and opens the image viewer at
  * the tapped position.
  */
 package com.minetro.makefriend.business.home.child.focus;
@@ -39,6 +39,12 @@
      * image loading uses the base adapter's mContext instead.
      */
     private Context context;
+
+    /** Columns of the multi-image grid. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Cell views a row's grid keeps for reuse when its post changes. */
+    private static final int GRID_CELLS_KEPT = 9;
 
     public DynamicListAdapter(Context context_) {
         super(R.layout.makefriend_item_dynamic);
@@ -119,54 +125,57 @@
         //头像/更多按钮点击事件
         helper.addOnClickListener(R.id.iv_btn_pop);
         helper.addOnClickListener(R.id.ig_dynamic_avatar);
-        final ImageView one_image = helper.getView(R.id.one_image);
-        final RecyclerView nine_grid_recycler = helper.getView(R.id.layout_nine_grid);
-
-        // Rows are recycled, so the single image card and the grid are hidden first and the media
-        // branch below then shows one of them.
-        helper.setGone(R.id.one_image_card,false);
-        helper.setVisible(R.id.layout_nine_grid,false);
         //图片/点赞/打招呼 点击事件
         helper.addOnClickListener(R.id.one_image);
         helper.addOnClickListener(R.id.follow_bt);
         helper.addOnClickListener(R.id.iv_say_hi);
-        final ImageView iv_start= helper.getView(R.id.start);
-        // detail_type 1 is a video: the single image card loads the video value as a cover and
-        // shows the start overlay.
-        if (item.getDetail_type()==1){
+        bindMedia(helper,item);
+    }
+
+    /**
+     * Shows the cover card, the image grid or no media at all. Rows are recycled, so every bind
+     * sets the visibility of all three media views, each of them once.
+     */
+    private void bindMedia(BaseViewHolder helper, GetUserDynamicDataRespBean.UserDynamicData item) {
+        boolean is_video = item.getDetail_type()==1;
+        boolean is_image = item.getDetail_type()==2;
+        // Any image count other than one, including zero, goes to the grid.
+        boolean show_grid = is_image&&item.getImages_all().size()!=1;
+        // A single image uses the separate images field and shows no card if that is empty.
+        boolean show_card = is_video||(is_image&&!show_grid&&!TextUtils.isEmpty(item.getImages()));
+        helper.setGone(R.id.start,is_video);
+        helper.setGone(R.id.one_image_card,show_card);
+        helper.setGone(R.id.layout_nine_grid,show_grid);
+
+        ImageView one_image = helper.getView(R.id.one_image);
+        if (is_video){
             //视频
-            helper.setGone(R.id.one_image_card,true);
-            nine_grid_recycler.setVisibility(View.GONE);
-            iv_start.setVisibility(View.VISIBLE);
             ImageLoader.loadWithPlaceholder(mContext,item.getVideo(),one_image);
-        }else if(item.getDetail_type()==2){
+        }else if (show_card){
             //图片
-            iv_start.setVisibility(View.GONE);
-            // Exactly one image uses the separate images field for the single card, and hides the
-            // card if that field is empty. Any other count, including zero, goes to the grid
-            // branch.
-            if(item.getImages_all().size()==1){
-                nine_grid_recycler.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getImages())){
-                    helper.setGone(R.id.one_image_card,true);
-                    ImageLoader.loadWithPlaceholder(mContext,item.getImages(),one_image);
-                }else {
-                    helper.setGone(R.id.one_image_card,false);
-                }
-            }else {
-                // A new layout manager and adapter are set on every bind; with 5 images, the three
-                // columns give rows of 3 and 2.
-                nine_grid_recycler.setLayoutManager(new GridLayoutManager(context, 3));
-                nine_grid_recycler.setAdapter(new NineImageAdapter(this.context, item));
-                helper.setGone(R.id.one_image_card,false);
-                nine_grid_recycler.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Any other detail type shows no media at all.
-            iv_start.setVisibility(View.GONE);
-            nine_grid_recycler.setVisibility(View.GONE);
-            helper.setGone(R.id.one_image_card,false);
-        }
+            ImageLoader.loadWithPlaceholder(mContext,item.getImages(),one_image);
+        }else if (show_grid){
+            bindImageGrid(helper,item);
+        }
+    }
+
+    /**
+     * Puts the post's images into the row's grid. The grid is set up on first use and then keeps
+     * its layout manager, adapter and cells; later binds only change the post.
+     */
+    private void bindImageGrid(BaseViewHolder helper, GetUserDynamicDataRespBean.UserDynamicData item) {
+        RecyclerView grid = helper.getView(R.id.layout_nine_grid);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter instanceof NineImageAdapter){
+            ((NineImageAdapter) adapter).showPost(item);
+            grid.scrollToPosition(0);
+            return;
+        }
+        grid.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        // A post change returns all cells to the pool at once; its default limit of five per view
+        // type would drop the others.
+        grid.getRecycledViewPool().setMaxRecycledViews(0, GRID_CELLS_KEPT);
+        grid.setAdapter(new NineImageAdapter(this.context, item));
     }
 
     /**
@@ -187,6 +196,14 @@
             this.context = context;
         }
 
+        /**
+         * 切换到另一条动态并刷新图片
+         */
+        public void showPost(GetUserDynamicDataRespBean.UserDynamicData da) {
+            this.data=da;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getItemCount() {
@@ -210,7 +227,12 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects the holder's current
                     // binding; it goes to the image viewer together with the post id.
-                    NavigationHelper.toDynamicImageShow(context,holder.getAdapterPosition(),0,data.getDynamic_id());
+                    int position = holder.getAdapterPosition();
+                    // A cell has no position between a post change and the next layout.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    NavigationHelper.toDynamicImageShow(context,position,0,data.getDynamic_id());
                 }
             });
             return holder;
